Every RecyclingImageView does avoidable work on its busiest paths. Each new instance builds a full default ImageLoader configuration, even though the shared loader is already set up after the first view. Each call to display a URL builds a fresh set of display options. Drawable resources are displayed without memory caching, so the same resource is decoded again on every call. These views appear in recycled lists and detail screens, so this cost repeats during scrolling. Please remove this repeated work without changing what the views show, their placeholders, or how they behave when hidden.

Right now `initImageLoader` runs from both constructors. It fetches the `ImageLoader` singleton and then calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` unconditionally. The existing comment already says the loader is process-wide, so only the first `init` can matter. Later calls most likely just log a warning and keep the existing configuration. The problem is that the argument is evaluated before `init` ever looks at it. `createDefault` builds a complete configuration every time, which probably means executors, a memory cache and a disk cache setup. All of that is thrown away for every view after the first. Views are created during inflation, and in lists they are created repeatedly, so this work lands on the main thread at the worst time.

`displayImage(String url)` is the method the login screen and the report detail image click handler call. It creates a new `DisplayImageOptions.Builder` on every call, chains six settings and builds the result. The result is always identical: the empty-URI and failure placeholders are both `DrawableRes.ic_cancel`, `resetViewBeforeLoading(true)`, memory and disk caching are on, and the bitmap config is `RGB_565`. Nothing depends on the URL or on the view, and the built options object is immutable. One static instance shared by all views and threads is therefore equivalent to building a new one each time. A static field fits better than a per-view field. It costs nothing per instance and matches the fact that the loader itself is shared.

`displayDrawableResource(int resId)` passes no options at all, so the loader falls back to the default display options from its configuration. With a configuration from `createDefault`, those defaults probably have no memory caching. Every call for the same resource id then decodes the drawable again from the APK. A drawable never changes while the process runs, so keeping the decoded bitmap in memory is pure gain. Disk caching is pointless here, because the source is already local and a copy on disk would only duplicate it. I deliberately do not reuse the URL options for drawables. `RGB_565` drops the alpha channel, and resource drawables such as icons often rely on transparency. The URL options would also add `resetViewBeforeLoading` and the cancel placeholders, which the drawable path never had. So the drawable options enable memory caching and otherwise keep the builder defaults, which should leave alpha and appearance as they are today.

For initialisation, the fix is to ask the loader whether it is already initialised and only build and pass a default configuration if it is not. If some other part of the app initialised the loader first with its own configuration, the current code leaves that configuration in place. The new code does the same, only without building a throwaway object. The race between two views constructed at once is harmless. Views are constructed on the main thread, and even if two calls overlapped, `init` would still keep a single configuration. I need to rewrite the comment in `initImageLoader` so it says the configuration is created only once, not on every construction.

The comment that explains `RGB_565` and `resetViewBeforeLoading` moves with the options to the new static field. It stays accurate there, and I add a short note that the options are shared because they are immutable.

`toggleViewWithText` stays as it is. Its hide branch clears the shared memory and disk caches, and the comment there already warns that this affects every view. That now includes drawables cached through the new drawable options. After a hide they will simply be decoded once more on their next display, which is no worse than today. Changing what hiding clears would change behaviour callers may depend on, so that is out of scope.

Consider a list that inflates twenty rows and then calls `displayImage("https://example/a.jpg")` on each. Today that costs twenty default configurations built, at least nineteen of them discarded, plus twenty options builders. With the change, it costs one configuration at most, the first time the loader is used, and no builders, because all twenty calls pass the same static options. The visible result is the same: a cancel icon if the URL is empty or fails, the view cleared before loading, and RGB_565 bitmaps cached in memory and on disk.

Now take `displayDrawableResource(R_id)` called ten times with the same id. Today the URI is `"drawable://" + R_id` with default options, so there are probably ten decodes. With the change, the first call decodes and stores the bitmap in the memory cache, and the next nine are served from memory and set synchronously.

A test should check three things. Constructing several views leaves the loader initialised with the first configuration and does not replace it. `displayImage` with an empty string still shows `DrawableRes.ic_cancel`. Displaying the same drawable resource twice finds the second load in the loader's memory cache. It should also confirm that a transparent drawable keeps its alpha, which guards against accidentally sharing the RGB_565 options.

@@ -15,6 +15,22 @@
 
 public class RecyclingImageView extends AppCompatImageView {
 
+	// Display options are immutable, so each set is built once for the whole class instead of
+	// on every display call.
+	// RGB_565 stores two bytes per pixel and has no alpha. resetViewBeforeLoading clears the
+	// old image before the new load, so a recycled view does not show stale content.
+	private static final DisplayImageOptions URL_OPTIONS = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(DrawableRes.ic_cancel)
+		.showImageOnFail(DrawableRes.ic_cancel)
+		.resetViewBeforeLoading(true).cacheInMemory(true)
+		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	// Drawables are decoded from the application package, so a disk copy gains nothing, but
+	// keeping the decoded bitmap in memory avoids decoding the same resource on every call.
+	// The default bitmap config is kept so that transparency in drawables survives.
+	private static final DisplayImageOptions DRAWABLE_OPTIONS = new DisplayImageOptions.Builder()
+		.cacheInMemory(true).build();
+
 	private ImageLoader imageLoader;
 	private Context context;
 
@@ -31,26 +47,21 @@
 	}
 	
 	private void initImageLoader(){
-		// Create global configuration and initialize ImageLoader with this configuration
 		imageLoader = ImageLoader.getInstance();
-		// The loader is a process-wide singleton, so this configuration is shared by every view
-		// that uses it.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// The loader is a process-wide singleton, so its configuration is shared by every view
+		// that uses it. Only the first initialization counts, so the default configuration is
+		// built only while the loader is still uninitialized, not on every view construction.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 	}
 	
 	public void displayImage(String url){
-		// RGB_565 stores two bytes per pixel and has no alpha. resetViewBeforeLoading clears the
-		// old image before the new load, so a recycled view does not show stale content.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(DrawableRes.ic_cancel)
-		.showImageOnFail(DrawableRes.ic_cancel)
-		.resetViewBeforeLoading(true).cacheInMemory(true)
-		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		imageLoader.displayImage(url,  this, defaultOptions, new RecyclingImageLoadingListener(this));
+		imageLoader.displayImage(url,  this, URL_OPTIONS, new RecyclingImageLoadingListener(this));
 	}
 	
 	public void displayDrawableResource(int resId) {
-		imageLoader.displayImage("drawable://"+resId, this);
+		imageLoader.displayImage("drawable://"+resId, this, DRAWABLE_OPTIONS);
 	}
 	
 	/**
